On the order status screen, the cancel button cancels the order the instant it is tapped. Nothing stands between a stray touch and a cancelled order, and the confirm button sits right next to it in the same header. Tapping cancel should first ask the user to confirm. The order should be cancelled only if they agree, and left untouched if they decline or dismiss the question.

Today `onClick` handles `R.id.drawBackBtn` by casting `getParent()` to `TaskRabbit_Order_SureActivity` and calling `share(false)` straight away. The confirm and cancel buttons both sit in `confirmHeader`, which is shown for status 200. So one slightly misplaced tap on a pending order starts the cancellation flow, with no chance to back out. Confirming and appraising are deliberate actions. Cancelling is the one action that is hard to undo, and like confirming it has no checkpoint.

I want a yes/no dialog between the tap and `share(false)`. I could put the question in the host's `share`, but that method probably serves other callers as well, and `false` suggests it has more than one mode. Asking there could add a prompt to paths that never wanted one. The tap happens in this activity, so the question belongs here. I will move the cancel branch into a small private method that builds an `AlertDialog`. Only its positive button calls `share(false)`. The negative button gets a null listener, so declining simply closes the dialog. Dismissing with the back key also does nothing, which is the safe default.

There is one detail about context. This activity runs as a child inside the host, which is started through `startChildActivity`. Dialogs built on a child activity's own context are probably rejected with a bad window token in that arrangement. So I build the dialog on `getParent()`. The file already relies on that parent being the host for both cancelling and reloading, so this adds no new assumption. The button texts are plain string literals in the app's language. The layout's string resources are not known to me, and I will not invent resource ids. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` overrides `onClick(DialogInterface, int)`, which does not clash with this class's own `onClick(View)`. Inside it, `getParent()` resolves to the enclosing activity. The comment that described the cancel case moves to the new method and now says that only the positive answer reaches `share(false)`.

Here is how it behaves. Today, tapping cancel on an order with status 200 calls `share(false)` at once. With the change, the same tap shows a dialog titled "撤单". Choosing "取消" or pressing back leaves the order as it was, and `share` is never called. Choosing "确定" calls `share(false)` exactly as before. Confirming and appraising are untouched, and so is the header choice for statuses 200, 750 and others.

A test should pin down three things. A cancel tap by itself must not reach the host's `share`. The positive button must reach it exactly once with `false`. The negative button and dismissal must not reach it at all. It is also worth checking that the dialog opens without a window error when the activity is hosted as a child.

@@ -9,6 +9,8 @@
 package com.weldafen.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -127,10 +129,8 @@
         case R.id.sureOrderBtn: 
             confirmOrder();
             break;
-        // Cancelling goes to the host's share(false), and the cast requires the parent to be a
-        // TaskRabbit_Order_SureActivity.
         case R.id.drawBackBtn: 
-            ((TaskRabbit_Order_SureActivity)getParent()).share(false);
+            confirmDrawBack();
             break;
         case R.id.appraiseBtn: 
             if (order != null) {
@@ -144,6 +144,26 @@
         }
     }
     
+    /**
+     * Asks before cancelling, so a stray tap on the cancel button does not cancel at once. Only
+     * the positive answer goes to the host's share(false), and the cast requires the parent to be
+     * a TaskRabbit_Order_SureActivity. The dialog is built on the parent, since this activity is
+     * hosted as a child.
+     */
+    private void confirmDrawBack() {
+        new AlertDialog.Builder(getParent())
+            .setTitle("撤单")
+            .setMessage("确定要撤销该订单吗？")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ((TaskRabbit_Order_SureActivity)getParent()).share(false);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+    
     private ResultCallback<Order_Entity> confirmCallback = new OrderConfirmCallback(this);
     private void confirmOrder() {
         if (order != null) {
